The sprite tweens cannot overlap today. If a sprite is resized while it is also being moved, every resize step puts its center back on the move's destination, and the move step then pushes it on from there. The sprite jumps ahead and overshoots, then snaps back when the move ends. Menu buttons and level slots need to slide and grow at the same time. Make the move and resize tweens independent, so that each frame a resize keeps the sprite wherever the move has actually brought it. There should also be a simple way to start both over the same duration.

Both tweens share one point today. moveTo stores its destination in targetPosition. Each scale step in update resizes the sprite and then calls setCenter(targetPosition.x, targetPosition.y) so the sprite grows about a point and not its lower-left corner. finishScale does the same. That is right while the sprite stands still, because targetPosition is then the point setCenter last placed it at. Once a move is under way, though, targetPosition is the end of the move and not where the sprite is.

Take a 100 by 100 sprite centered at (0, 0) with setCenter. It gets moveTo(90, 0, 0, 3) and scaleTo(200, 200, 3), and is updated with a delta of 1. In the first frame the scale step resizes to about 133 and re-centers at (90, 0). The move step then translates by 30, so the sprite sits at 120. The second frame does the same with size about 167: back to 90, then on to 120. In the third frame finishScale centers at 90, the move pushes to 120 once more, and finishMove finally snaps to 90. So the sprite teleports to the destination at once, hovers past it for the whole tween and then jumps back. The overridden setCenter also rewrites targetPosition on every call, so the tweens cannot be told apart.

I want a second point, scaleCenter, that always means the center the sprite should keep while it is being resized. Two things are needed for it to stay right. First, the tween steps must reposition the sprite without going through the overridden setCenter, or they would clobber both points. I add a small private helper, placeCenter, that only calls super.setCenter. Second, scaleCenter has to follow the sprite along a move. So moveTo records the current center in it before it changes targetPosition. The move step translates scaleCenter by exactly the amount it translates the sprite, and finishMove's existing setCenter call puts it on the final point.

Another fix the code suggests is to read getCenterX and getCenterY before each resize and re-center there, with no stored point. I prefer the stored point for two reasons. Repeated float round trips through getX plus half the width would drift slowly, and MenuScreen pulses its rating button with scaleTo over and over. More importantly, a stored point set by setCenter keeps today's behaviour exactly for sprites that are not moving. Today an idle sprite scales about targetPosition, and that is whatever setCenter last set. In the new code setCenter sets scaleCenter to the same values, so LevelSelectScreen placing bonusSprite with setCenter and then calling scaleTo sees the same coordinates as before.

The overridden setCenter keeps writing targetPosition as it does now. MenuScreen checks getCenterX against its own targets and calls setCenter on its buttons, and a caller that repositions a sprite during a move today gets finishMove snapping to that new point. I leave that as it is. The override now also writes scaleCenter, so an outside setCenter during a resize still moves the point the resize is anchored on, as it does today.

I leave the order within a frame alone: scaling still runs before moving. In each frame the scale step centers the resized sprite on scaleCenter, which is where the previous frame left it. The move step then translates both the sprite and scaleCenter. Running the example again, the first frame gives size about 133 centered at 0 and then a shift to 30. The second gives about 167 at 30 and then 60. In the third, scaleTimer reaches exactly 0, so finishScale sets 200 by 200 at 60, the move takes the sprite to 90, and finishMove snaps it to (90, 0). The sprite now slides and grows smoothly and never overshoots.

finishScale changes in the same way. It sets the exact target size and places the center on scaleCenter through placeCenter instead of setCenter. It therefore no longer touches targetPosition, which matters when a scale ends before a move. In the old code that call only wrote targetPosition back to itself, so a sprite with no move running sees no difference.

Starting both tweens together is the common case for the menu buttons, so I add a convenience, moveAndScaleTo. It calls moveTo and then scaleTo with the same time. Both timers start equal and are reduced by the same delta in the same update, so they run out in the same frame. Then finishScale applies the exact size at the tracked center and finishMove sets the final rotation and position. Calling moveTo and scaleTo separately, in either order, works just as well. If scaleTo comes first, moveTo captures the current center, which is the same point the resize is using.

Some edge cases need care. A second moveTo during a move captures the sprite's real current center, so a scale running alongside stays on the sprite and does not jump to where the first move began. A fadeTimer delay holds both tweens back together. During the delay the sprite has not moved, so the center moveTo captured is still right when the steps begin. A sprite that was positioned with setPosition or translate and never with setCenter anchors on a stale point, exactly as it does today with targetPosition. scaleTo with a time that is not positive still divides by it, as the existing moveTo comment already warns; changing that is outside this work.

Some comments need updating. The file header says both tweens share targetPosition and that every setCenter call overwrites it. That will no longer describe the design, so I rewrite it to say that moves head for targetPosition and resizes keep the sprite on scaleCenter, which follows it along a move. The comment in update that explains re-centering on targetPosition, the note on scaleTo and the javadoc on update get the same treatment.

I declare scaleCenter as a public final Vector2 next to targetPosition, in the same style as moveVelocity. Its initializer runs after the Sprite constructor, like those of the other vector fields. This is safe as long as the superclass constructor never calls setCenter, which it probably does not, since targetPosition would already fail in that case.

A test should pin down the example above. Check the center after each one-second step of a combined three-second move and resize: 30, 60 and finally 90, with the size 200 by 200 at the end. It should also check that a scaleTo on an idle sprite placed with setCenter ends centered exactly on that point, that repeated scaleTo pulses do not drift, and that calling setCenter during a resize moves the anchor as it does today.

@@ -2,7 +2,10 @@
  * Extends a libGDX Sprite with timed tweens of center, rotation and size. moveTo and scaleTo turn
  * the remaining distance into per-second steps. update applies those steps each frame once any
  * fadeTimer delay has passed. finishMove and finishScale snap to the exact targets when their
- * timers expire. Both tweens share targetPosition, and every setCenter call also overwrites it.
+ * timers expire. The two tweens are independent and may overlap: a move heads for
+ * targetPosition, while a resize keeps the sprite centered on scaleCenter, which the move step
+ * carries along with the sprite. Every setCenter call places the sprite at rest and overwrites
+ * both points.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
@@ -16,6 +19,7 @@
     public final Vector2 moveVelocity = new Vector2();
     public float rotationSpeed = 0;
     public Vector2 targetPosition = new Vector2();
+    public final Vector2 scaleCenter = new Vector2();
     public float moveTimer = 0.0f;
     public float fadeTimer = 0.0f;
     public float fadeDuration = 0.0f;
@@ -36,6 +40,14 @@
     public void setCenter (float x, float y) {
         super.setCenter(x, y);
         targetPosition.set(x, y);
+        scaleCenter.set(x, y);
+    }
+
+    /**
+     * Repositions the sprite for a tween step without touching targetPosition or scaleCenter.
+     */
+    private void placeCenter (float x, float y) {
+        super.setCenter(x, y);
     }
 
     public float getCenterX () {
@@ -51,6 +63,8 @@
      */
     public void moveTo (float x, float y, float rotation, float time) {
         moveTimer = time;
+        // Remember where the sprite stands now; a resize running alongside follows it from here.
+        scaleCenter.set(getCenterX(), getCenterY());
         targetPosition.set(x, y);
         fadeDuration = rotation;
         // Steps are per second from the current center; e.g. a center at 0 moving to 90 over 3
@@ -63,9 +77,18 @@
         targetWidth = width;
         targetHeight = height;
         // Width and height each get their own step; finishScale snaps both to the exact target.
+        // The sprite stays centered on scaleCenter, so a move already under way is not disturbed.
         widthStep = (width - getWidth()) / time;
         heightStep = (height - getHeight()) / time;
         scaleTimer = time;
+    }
+
+    /**
+     * Starts a move and a resize that run side by side over the same time and end in the same frame.
+     */
+    public void moveAndScaleTo (float x, float y, float rotation, float width, float height, float time) {
+        moveTo(x, y, rotation, time);
+        scaleTo(width, height, time);
     }
 
     public void finishMove () {
@@ -79,7 +102,7 @@
     void finishScale () {
         scaleTimer = 0f;
         setSize(targetWidth, targetHeight);
-        setCenter(targetPosition.x, targetPosition.y);
+        placeCenter(scaleCenter.x, scaleCenter.y);
     }
 
     float targetWidth;
@@ -90,7 +113,8 @@
 
 
     /**
-     * fadeTimer works as a start delay for both tweens; in each frame scaling runs before moving.
+     * fadeTimer works as a start delay for both tweens; in each frame scaling runs before moving,
+     * and the move step carries scaleCenter along so that the two tweens can overlap.
      */
     public void update (float delta) {
         if (fadeTimer > 0) {
@@ -101,9 +125,10 @@
         if (scaleTimer > 0) {
             scaleTimer -= delta;
             setSize(getWidth() + widthStep * delta, getHeight() + heightStep * delta);
-            // Re-centering on targetPosition after each resize keeps the sprite growing or
-            // shrinking about that point rather than its lower-left corner.
-            setCenter(targetPosition.x, targetPosition.y);
+            // Re-centering on scaleCenter after each resize keeps the sprite growing or shrinking
+            // about its own center rather than its lower-left corner, and never pulls it toward
+            // the end of a move that is still running.
+            placeCenter(scaleCenter.x, scaleCenter.y);
             if (scaleTimer <= 0) {
                 finishScale();
             }
@@ -111,7 +136,10 @@
 
         if (moveTimer > 0) {
             moveTimer -= delta;
-            translate(moveVelocity.x * delta, moveVelocity.y * delta);
+            float dx = moveVelocity.x * delta;
+            float dy = moveVelocity.y * delta;
+            translate(dx, dy);
+            scaleCenter.add(dx, dy);
             rotate(rotationSpeed * delta);
             if (moveTimer <= 0) {
                 finishMove();
